The place screen shows a phone number only as plain text. Nothing happens when it is tapped, and the number cannot be copied. The place's email and website are downloaded with the details but never shown or offered. A donor who wants to call, write to or look up a home before giving has to retype the number by hand or search for it elsewhere.

Make the phone line the way to contact the place. Tapping it should offer call, email and website, listing only the ones the place actually has. A long press should copy the number. The first-run tutorial should point the feature out.

Today GetProfile reads every field of the place record, including email, phone and website. email and phone are plain locals in the loop. phone is used only to build the text "Phone number : " plus the number on tvPhone, and email is read and thrown away. website is kept in a field, but no handler reads it. The document and direction buttons already turn a stored value into an outside action: a PDF screen for document, a maps view intent for the coordinates. Contact details get no such treatment, even though reaching the home is an obvious step before donating.

The screen needs a contact action built from what GetProfile already parses. Click handlers run later on the main thread and read fields, as the document and direction handlers do. So phone and email must become fields next to website, filled by the same loop. I declare them alongside website, so all three contact values sit together. The loop then assigns them instead of declaring locals. Because the loop still overwrites the same fields for every element, the last place in the array wins, just as it does for name, coordinates and document. The tvPhone text line keeps reading phone and shows exactly what it shows today.

For the trigger I reuse tvPhone rather than add a new button. A new button would need a layout change, and this work should stay inside the activity. The phone line is also where a user would naturally tap. A tap opens a chooser. A long press copies the number, since people often want to paste it into a messaging app rather than dial it.

The chooser is an AlertDialog built with setItems. The file already builds an AlertDialog for the tax note, with the same lowercase button style, so I follow that and add a "cancel" negative button. I build two parallel lists, labels and intents. The position the user taps picks the intent, and only present details are listed. A phone that is non-empty after trimming adds "Call " plus the number, with an ACTION_DIAL intent. An email adds "Email " plus the address, with an ACTION_SENDTO mailto intent. A website adds "Visit website", with an ACTION_VIEW intent.

I use ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and lets the user confirm the number. For the tel and mailto URIs I use Uri.fromParts rather than string concatenation, so a number written with spaces or a plus sign is encoded properly. For the website I copy the document handler's rule: if the value does not contain "http", prefix "http://". This keeps the two links consistent. Unlike the document handler, I work on a local copy, so the stored website field is not rewritten on every tap.

The title is "Contact " plus name when name is set, and plain "Contact" otherwise. name is null before GetProfile succeeds, so that check matters. If nothing is available, because the profile has not loaded, the load failed, or the place has no contact data, the user gets the same kind of feedback as the other buttons: a ShowSnackBar with "Contact details not available.", in the same wording style as "Document not available.".

Starting the chosen intent can fail if no dialer, mail or browser app is installed. The document handler catches ActivityNotFoundException and shows a toast, so I do the same, with a message that does not assume a browser. The direction handler swallows the exception silently. I prefer the document handler's visible feedback here, because an email link that does nothing looks broken.

The long press needs the clipboard. That means importing ClipData and ClipboardManager from android.content; they are platform classes and sit alphabetically after BroadcastReceiver. getSystemService can return null in theory, so I guard the cast result before setting the primary clip. The handler returns true so the long press does not also fire the click. With no phone it shows "Phone number not available." instead of copying an empty string.

Trimming matters at the edges. A phone value of a few spaces is treated as absent, so the menu never offers "Call" with a blank number. A place with only a website still gets the chooser with a single entry. I keep the dialog even for one entry rather than launching straight away, because the label shows the user what is about to happen.

For discovery I add a showcase item targeting tvPhone between the direction item and the requirements item. It uses "Next" and the same builder calls as its neighbours, including setDismissOnTouch(false), so "Got it!" stays on the final requirements item. The comment describing the sequence order has to name the new step. The showcase library probably records that a finished sequence has fired under the PLACE_VIEW id, so users who already completed it will likely not see the new step. New users will, which I accept rather than changing the id and replaying the whole tutorial for everyone.

The class-level comment says the user can open the document, get directions or see requirements. It also says GetProfile fills name, coordinates and document for the document and direction handlers. Both statements become incomplete, so I extend them to cover contact details and the contact handler.

Two examples. First, a place whose phone is "0123 456789" and whose email and website are empty. Today tvPhone reads "Phone number : 0123 456789", and a tap or long press does nothing. After the change the text is the same. A tap opens a dialog titled "Contact " plus the place name with the single entry "Call 0123 456789", and choosing it opens the dialer with that number. A long press copies "0123 456789" and toasts "Phone number copied".

Second, a place with all three values empty. Today tvPhone reads "Phone number : " and tapping it is inert. After the change the text is unchanged, but a tap shows the snackbar "Contact details not available." and a long press shows "Phone number not available.". The same happens before GetProfile has responded, because the fields are still null.

Nothing that launches this screen changes. Callers still start it with a home_id extra, and the requests, totals, broadcast receiver and continue flow are untouched. A test should confirm the following. The chooser lists only non-blank details, in the order call, email, website. The website link gains the http prefix only when it lacks "http". Whitespace-only values count as missing. A long press with no phone does not touch the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows one place's details fetched by its id. From there the user can open its document, get map
- * directions, or switch to a list of its requirements with a running cart total, then continue to
- * donation details or to login. onCreate binds the views, starts GetProfile, builds the list
- * adapter over requirementList and schedules a tutorial. GetProfile fills name, coordinates and
- * document, which the document and direction click handlers read later. The requirements toggle
+ * directions, reach the place by phone, email or website, or switch to a list of its requirements
+ * with a running cart total, then continue to donation details or to login. onCreate binds the
+ * views, starts GetProfile, builds the list adapter over requirementList and schedules a tutorial.
+ * GetProfile fills name, coordinates, document and contact details, which the document, direction
+ * and contact click handlers read later. The requirements toggle
  * calls getRequirements, which refills requirementList and sets the three totals; the local
  * broadcast receiver can overwrite those totals afterwards, and the continue click forwards
  * whichever values were set last.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +88,11 @@
 
     private Bundle extra;
 
-    private String website;
+    /**
+     * Contact details of the place, filled by GetProfile and read by the phone line's tap and long
+     * press handlers. They stay null until a profile loads.
+     */
+    private String website, phone, email;
 
     private ImageView imgHomeIcon,imgImage;
 
@@ -227,7 +234,7 @@
         sequence.setConfig(config);
 
         // Items appear in the order they are added: document button, then direction button, then
-        // requirements button.
+        // the phone line, then requirements button.
         sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
                 .setTarget(llWebsite)
                 .setDismissText("Next")
@@ -263,6 +270,22 @@
         );
 
         sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
+                .setTarget(tvPhone)
+                .setDismissText("Next")
+                .setDismissStyle(android.graphics.Typeface.DEFAULT_BOLD)
+                .setTitleText("Contact")
+                .setTitleTextColor(getResources().getColor(R.color.white))
+                .setContentText("Click here to call, email or visit the website. Long press to copy the number.")
+                .setContentTextColor(getResources().getColor(R.color.white))
+                .withRectangleShape()
+                .setShapePadding(20)
+                .setContentTextColor(Color.WHITE)
+                .setDismissOnTouch(false)
+                .setMaskColour(getResources().getColor(R.color.transparentBgDark))
+                .build()
+        );
+
+        sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
                 .setTarget(llRequirements)
                 .setDismissText("Got it!")
                 .setDismissStyle(android.graphics.Typeface.DEFAULT_BOLD)
@@ -398,6 +421,31 @@
             }
         });
 
+        // A tap offers the contact details the place has; a long press copies the phone number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+                        Toast.makeText(PlaceViewActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Utils.ShowSnackBar(PlaceViewActivity.this, "Phone number not available.");
+                }
+                // Consumes the long press so the tap handler does not also run.
+                return true;
+            }
+        });
+
         imgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,6 +468,63 @@
             }
         });
 
+    }
+
+
+    /**
+     * Lists the ways to reach the loaded place, in the order call, email, website. Only details
+     * that GetProfile filled with a non-blank value are offered; with none, a snackbar explains
+     * that contact details are not available.
+     */
+    private void showContactOptions() {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> intents = new ArrayList<>();
+
+        if (phone != null && !phone.trim().isEmpty()) {
+            labels.add("Call " + phone.trim());
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            labels.add("Email " + email.trim());
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+        if (website != null && !website.trim().isEmpty()) {
+            // Same rule as the document link: a value without http gets the http:// prefix.
+            String url = website.trim();
+            if (!url.contains("http")) {
+                url = "http://" + url;
+            }
+            labels.add("Visit website");
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        if (labels.isEmpty()) {
+            Utils.ShowSnackBar(PlaceViewActivity.this, "Contact details not available.");
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(PlaceViewActivity.this);
+        alert.setTitle(name != null && !name.isEmpty() ? "Contact " + name : "Contact");
+        alert.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivity(intents.get(which));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PlaceViewActivity.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 
 
@@ -484,8 +589,9 @@
                                 String city = new String(home.getString("city").getBytes("ISO-8859-1"), "utf-8");
                                 String state = new String(home.getString("state").getBytes("ISO-8859-1"), "utf-8");
                                 String pincode = new String(home.getString("pincode").getBytes("ISO-8859-1"), "utf-8");
-                                String email = new String(home.getString("email").getBytes("ISO-8859-1"), "utf-8");
-                                String phone = new String(home.getString("phone").getBytes("ISO-8859-1"), "utf-8");
+                                // Kept in fields so the phone line's handlers can offer them.
+                                email = new String(home.getString("email").getBytes("ISO-8859-1"), "utf-8");
+                                phone = new String(home.getString("phone").getBytes("ISO-8859-1"), "utf-8");
                                 website = new String(home.getString("website").getBytes("ISO-8859-1"), "utf-8");
                                 String open_from = new String(home.getString("open_from").getBytes("ISO-8859-1"), "utf-8");
                                 String open_till = new String(home.getString("open_till").getBytes("ISO-8859-1"), "utf-8");
